The age range bar lets both thumbs land on the same value, so a user can end up with a zero-width range such as 30–30. The filter screen should be able to require a minimum span between the two ends. Drags should stop at that distance, and ranges set from code should be widened to respect it. The default must stay as it is today, where equal values are allowed.

Today the only rule linking the two thumbs is in moveThumb. The left thumb is capped with Math.min(value, maxValue) and the right one with Math.max(value, minValue), so they can meet but never cross. setValue only swaps and clamps to 18~60. Nothing stops a range of zero width, and nothing lets a caller ask for anything wider. For an age filter a span of one value is rarely what the page wants, and the page has no way to prevent it.

I want a minimum interval, stored as a whole number to match the integer snapping in xToValue and defaulting to 0 so current behaviour is unchanged. The two caps in moveThumb become maxValue - minInterval and minValue + minInterval. That keeps the existing pattern: clamp the candidate against the other thumb, then skip the update if nothing changed. With minValue 30, maxValue 40 and no interval, dragging the left thumb to where xToValue gives 45 leaves it at 40. With an interval of 5 it stops at 35. Enforcing the gap only in onTouchEvent, or only when drawing, would leave the stored values inconsistent with what the listener reports. Keeping it in the same two clamps keeps the reported values and the drawn thumbs in agreement.

That clamp is only safe if maxValue - minValue is already at least minInterval. Otherwise maxValue - minInterval could fall below minValue and the left thumb would jump left past its own position. So setValue has to establish the invariant. After the existing swap-and-clamp, a range narrower than the interval is widened: the high end moves up to low + minInterval, capped at 60, and the low end is then set to high - minInterval. So setValue(30, 30) with an interval of 5 gives 30–35, and setValue(58, 60) gives 55–60 instead of pushing past the top. Today both calls keep exactly the values given. The existing comment about setValue(70, 30) stays true, because the swap and clamp run first.

The setter clamps the interval to 0 through 42, the full span, so the widening always fits. It then re-applies the current range through setValue, so a bar that is already too narrow is widened immediately. A caller will notice one thing: setting the interval fires onRangeChanged with fromUser false, just like any setValue call. Since setValue already reports even unchanged values, that is consistent. The setValue javadoc has to mention the widening, and the comment about thumbs being equal in moveThumb needs to say this holds only when the interval is 0.

A test should pin down four cases with an interval of 5. Dragging the left thumb into the right one stops it 5 below. Dragging the right thumb down stops it 5 above the left. setValue(30, 30) yields 30–35. setValue(60, 60) yields 55–60. A fifth case should check that with the default interval the thumbs can still coincide.

@@ -37,6 +37,8 @@
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int dragging;
     private RangeChangeListener listener;
+    /** 两个滑块之间的最小间隔（整数），默认 0，即允许重合 */
+    private int minInterval;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -63,12 +65,26 @@
     }
 
     /**
-     * 设置区间，超出范围的值被截到 18~60，min 大于 max 时两者交换。
+     * 设置两个滑块之间的最小间隔，取值 0~42，超出时截断。当前区间比它窄时会按 setValue 的规则撑开。
+     */
+    public void setMinInterval(int interval) {
+        minInterval = Math.max(0, Math.min(RANGE_MAX - RANGE_MIN, interval));
+        setValue(Math.round(minValue), Math.round(maxValue));
+    }
+
+    /**
+     * 设置区间，超出范围的值被截到 18~60，min 大于 max 时两者交换；区间窄于最小间隔时被撑开。
      */
     public void setValue(int min, int max) {
         // Swaps, then clamps: setValue(70, 30) gives low 30 and high 60.
         float low = clamp(Math.min(min, max));
         float high = clamp(Math.max(min, max));
+        // Widens a range narrower than minInterval: the high end moves up first, and if it hits
+        // the top the low end moves down instead, e.g. 58..60 with an interval of 5 gives 55..60.
+        if (high - low < minInterval) {
+            high = Math.min(RANGE_MAX, low + minInterval);
+            low = high - minInterval;
+        }
         minValue = low;
         maxValue = high;
         invalidate();
@@ -166,14 +182,16 @@
     private void moveThumb(float x) {
         float value = xToValue(x);
         if (dragging == 1) {
-            // The left thumb is capped at the right one, so the two may be equal but never cross.
-            value = Math.min(value, maxValue);
+            // The left thumb stays at least minInterval below the right one, so the two may be
+            // equal only when minInterval is 0 and never cross.
+            value = Math.min(value, maxValue - minInterval);
             // Skipping unchanged values avoids redraws and listener calls while the finger moves
             // within one whole value.
             if (value == minValue) return;
             minValue = value;
         } else if (dragging == 2) {
-            value = Math.max(value, minValue);
+            // Mirrors the left thumb: at least minInterval above the left one.
+            value = Math.max(value, minValue + minInterval);
             if (value == maxValue) return;
             maxValue = value;
         } else {
